The test for deleting the last unit can pass or fail for the wrong reasons. It does not wait for the login that supplies the refresh token, so the final renewal may run with no token at all. A login failure reported from the callback may never reach the test. And when the thank-you screen is never started, the test dies with a NullPointerException. The test should fail clearly in each of these cases.

The test `deletingTheLastUnitRevokesTheRefreshTokenOnTheThankYouScreen` logs in through `Auth0LoginHelper.userCredentialLogin` and stores the refresh token in the one-slot array `held`. It then goes straight on to click through the delete flow. Nothing makes sure the callback has run by then, and a login like this is probably asynchronous. If the callback is late, `held[0]` is still null when `SignInService...renew(held[0])` runs. A renewal with a null token probably throws on its own, possibly as an `AuthException`. The final `assertThrows` would then pass without showing that a real token was revoked. The `onFailure` branch has a second problem: it throws an `AssertionError` inside the callback. If that runs on another thread or outside the test's call stack, the error is lost, and the test carries on with a null token.

My fix records the outcome on the test thread. A second slot, `failed`, keeps any `TokenException`. Right after starting the login, the test waits with `LocalCloud.idleWhile` until either slot is filled. This helper is the one the file already uses for background work, so it should also drain the looper that delivers the callback. If `failed[0]` is set, the test rethrows it as an `AssertionError` in its own thread. I chose waiting over checking `held[0]` just before `renew`. A late check would still let the delete flow run while the login request is in flight, and that request could mix with the recorded requests.

The second weakness is the loop that skips started intents until it finds `ThankYouForYourUseActivity`. `getNextStartedActivity()` returns null once the queue is empty. So if the thank-you screen was never started, the loop dereferences null in `thanks.getComponent()` and the test ends with a bare NullPointerException that says nothing useful. An implicit intent without a component would also throw there. The new loop stops on null and treats an intent without a component as "not the thank-you screen". It collects every intent it skips in a `StringBuilder`. If nothing matches, the test throws an `AssertionError` that names the screens that were started. `StringBuilder` is in `java.lang`, and the `throw new AssertionError(...)` style matches the existing callback, so no new import is needed.

Two examples show the difference. First, suppose the delete flow starts one other screen and never the thank-you screen. Today the first loop pass calls `getNextStartedActivity()` again, gets null, and the next condition check throws a NullPointerException. With the change, the loop ends and the message reads "ThankYouForYourUseActivity was not started; started: " followed by that one intent. Second, suppose the login callback arrives only after the delete clicks. Today `renew(null)` runs. With the change, the test first waits until `held[0]` is non-null, so `renew` receives the token the login actually returned.

The checks themselves stay the same: the wait for `DELETE /api/users `, the setup of the thank-you screen, and the `assertThrows(AuthException.class, ...)`. Only the conditions under which they run become strict. The test must still prove that a genuine token stops working after setup.

@@ -100,14 +100,20 @@
             MyDeviceActivity activity = menu.open(R.id.settingItem13, MyDeviceActivity.class);
             ListView list = activity.findViewById(R.id.listView);
             LocalCloud.idleWhile(() -> list.getCount() == 0);
-            // One-slot array, so the anonymous callback can hand the refresh token back to the
-            // test.
+            // One-slot arrays, so the anonymous callback can hand the refresh token or the login
+            // failure back to the test thread.
             String[] held = new String[1];
-            // Logs in to obtain a live refresh token; a failure fails the test at once.
+            TokenException[] failed = new TokenException[1];
+            // Logs in to obtain a live refresh token. The callback may run later or off the test
+            // thread, so it only records the outcome and the test waits for it here.
             new Auth0LoginHelper(activity).userCredentialLogin(new ApiCallback<AuthToken, TokenException>() {
                 @Override public void onSuccess(AuthToken token) { held[0] = token.getRefreshToken(); }
-                @Override public void onFailure(TokenException error) { throw new AssertionError(error); }
+                @Override public void onFailure(TokenException error) { failed[0] = error; }
             });
+            LocalCloud.idleWhile(() -> held[0] == null && failed[0] == null);
+            if (failed[0] != null) {
+                throw new AssertionError(failed[0]);
+            }
 
             list.performItemClick(null, 0, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_text_view).performClick();
@@ -120,9 +126,17 @@
             SettingsMenu.awaitRequest(cloud, "DELETE /api/users ");
             // Other screens may be started before it, so started intents are skipped until the one
             // naming ThankYouForYourUseActivity.
+            // Running out of intents, or meeting one without a component, must not end in a
+            // NullPointerException; the screens seen are kept for the failure message.
+            StringBuilder started = new StringBuilder();
             Intent thanks = shadowOf(activity).getNextStartedActivity();
-            while (!ThankYouForYourUseActivity.class.getName().equals(thanks.getComponent().getClassName())) {
+            while (thanks != null && (thanks.getComponent() == null
+                    || !ThankYouForYourUseActivity.class.getName().equals(thanks.getComponent().getClassName()))) {
+                started.append(thanks).append(' ');
                 thanks = shadowOf(activity).getNextStartedActivity();
+            }
+            if (thanks == null) {
+                throw new AssertionError("ThankYouForYourUseActivity was not started; started: " + started);
             }
             // The thank-you screen is built with the captured intent and taken through setup, the
             // point where the token is expected to be revoked.
